The footer's load-more button always reads "さらに20件の…を読み込む", even when fewer than 20 spots or events remain. With 40 of 45 rows loaded it still promises 20 more, and tapping it brings only 5. This happens both after a normal result and when the button reappears after a failed page. The label should state how many rows the next page will actually bring.

The load-more label is built in two places, and both hard-code the number. updateHeaderFooter stores count and total in mCount and mTotal, and while mCount < mTotal it sets the text "さらに20件の" + record + "を読み込む". onFailedQuery has the same literal for the case where rows are already shown: the button comes back, loading stops, and a toast reports the error. Next pages are requested at mCount + 1, and the label suggests that a page is 20 rows. So the real size of the next page is the smaller of 20 and mTotal − mCount. Neither place looks at that difference, so the last page is always overstated.

Take count 20 and total 45. Today the footer says さらに20件, which is correct, because 25 rows remain. With count 40 and total 45 it still says さらに20件, but only 5 rows remain. After the change the first case still shows 20, and the second shows さらに5件の followed by the tab label. If the query for rows 41 onward fails, onFailedQuery shows the same 5.

I want one private helper that takes the tab label and returns the full text, and both places should call it. That keeps the two labels identical and puts the page size in one spot. Patching the arithmetic into each string separately would let them drift apart again. The helper reads mCount and mTotal directly, not parameters. In updateHeaderFooter those fields are assigned just before the text is built. In onFailedQuery they still hold the last successful result, which is exactly the state the retry continues from. The empty-label fallback in onFailedQuery stays as it is, since it uses the generic more_load_text resource and has no number in it.

The helper needs care at the edges. When mCount is negative, no result has arrived yet, and when mTotal − mCount is zero or negative, nothing sensible remains. In practice updateHeaderFooter only builds the text when mCount < mTotal. onFailedQuery builds it whenever the adapter has rows, and that should imply a stored result, but I don't want a label like "さらに0件" or a negative count to appear there. So in those cases the helper falls back to the full page size, which matches today's text. A remainder of exactly 20 also gives 20, so nothing changes for full pages. The descriptive comment on updateHeaderFooter currently claims the button reads さらに20件の. I'll extend its example with the 40/45 case so it stays accurate.

A test should build the fragment footer with a stubbed tab label and cover several cases. For (20, 45) the label should contain 20, for (40, 45) it should contain 5, and for (45, 45) the button should be hidden as before. It should also fail a query after the (40, 45) result and check that the reappearing button again says 5. The description text, visibility handling and loading state are untouched.

@@ -326,7 +326,7 @@
                 if (mFooterView != null) {
                     record = RSpotEventListSelectActivity_.getSightseeingLabel(mTabId);
                     if (!TextUtils.isEmpty(record)) {
-                        mFooterView.setLoadMoreText("さらに20件の" + record + "を読み込む");
+                        mFooterView.setLoadMoreText(buildLoadMoreText(record));
                     } else {
                         // An empty tab label falls back to the generic load more text.
                         mFooterView.setLoadMoreText(getString(R.string.more_load_text));
@@ -378,9 +378,21 @@
     }
 
     /**
+     * Builds the load more label for the next page. A full page is 20 rows, so when fewer rows
+     * remain the real remainder is shown; example: count 40, total 45 gives さらに5件の plus the
+     * label. Without a usable remainder the full page size is shown.
+     */
+    private String buildLoadMoreText(String record) {
+        final int pageSize = 20;
+        int rest = mTotal - mCount;
+        int next = (mCount >= 0 && rest > 0 && rest < pageSize) ? rest : pageSize;
+        return "さらに" + next + "件の" + record + "を読み込む";
+    }
+
+    /**
      * Example: count 20, total 45 shows the button reading さらに20件の plus the label and fills the
-     * description format with 20 and 45; count 45, total 45 hides the button but still shows the
-     * counts.
+     * description format with 20 and 45; count 40, total 45 reads さらに5件の instead; count 45,
+     * total 45 hides the button but still shows the counts.
      */
     private void updateHeaderFooter(int count, int total) {
         mCount = count;
@@ -389,7 +401,7 @@
             String record;
             if (mCount < mTotal) {
                 record = RSpotEventListSelectActivity_.getSightseeingLabel(mTabId);
-                mFooterView.setLoadMoreText("さらに20件の" + record + "を読み込む");
+                mFooterView.setLoadMoreText(buildLoadMoreText(record));
                 mFooterView.setLoadMoreVisibility(View.VISIBLE);
                 mFooterView.setLoading(false);
             } else {
